The search options details panel forgets whether it was open when the activity is recreated, for example after a screen rotation. The user expands the panel, turns the device, and the panel comes back collapsed with the arrow pointing down, even though nothing they did asked for that. The expanded or collapsed state should survive recreation the same way the child views keep their own state. After restoring, the panel, the arrow icon and the values reported by getState and isExpanded should all agree with what the user last saw.

Today the only place the state field gets its starting value is the end of initView, which calls setState(ViewState.Collapsed). That runs in every constructor. When the framework rebuilds the hierarchy after a configuration change, a fresh instance is inflated and starts collapsed. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework saves and restores nothing for the field. The previous expanded state is lost and the user has to open the panel again.

The framework only asks a view to save its state when the view has an id. That condition holds here: SearchOptionsView binds this view through R.id.options_details_view, so the view carries an id and the framework does call its save and restore hooks. The hooks simply fall through to FrameLayout's defaults, which keep nothing about our own field.

I want to keep the rule that state and panel stay in step only when changes go through setState or toggleState. The restore path should therefore not assign the field directly. It should call setState, so that updateViews runs, the ExpandableRelativeLayout expands or collapses, and the icon rotates to 180 or 0 to match. Assigning the field alone would leave the panel collapsed from construction while isExpanded reports true, which is exactly the mismatch the header comment warns about.

For the saved form I use a Bundle that holds the parent's saved state plus one boolean. The code elsewhere suggests saving the enum itself, by name. But toggleState only ever compares against Collapsed, and isExpanded already collapses the state to a boolean. Storing that boolean means I don't depend on how ViewState is declared. On restore I map true to ViewState.Expanded and false to ViewState.Collapsed. The parent's state goes under its own key and is handed back to super.onRestoreInstanceState, so FrameLayout keeps whatever it saves today. A custom Parcelable subclass of BaseSavedState would also work, but it needs a CREATOR and more code for a single flag. The Bundle carries the same information with less ceremony.

On restore, the incoming value might not be a Bundle, for example a state saved before this behaviour existed. In that case I pass it straight to super and leave the state as initView set it, which is Collapsed. The parameter of onRestoreInstanceState is named savedState rather than state, so it does not shadow the field. Child views such as the switches and the institution spinner keep saving through the normal dispatch to children. I don't touch them.

Here is what changes for the user. Suppose the user taps the expand button once, so toggleState moves state from Collapsed to Expanded, and then rotates the device. Under the present lines the new instance reports getState() == Collapsed and isExpanded() == false, the panel is collapsed and the icon sits at rotation 0. Under the new lines the saved Bundle holds true. The restore calls setState(ViewState.Expanded), after which isExpanded() is true, optionsPanel.expand() has been called and the icon animates to 180. If the panel was collapsed before rotation, the Bundle holds false and the outcome matches today's.

A side effect is that restoring an expanded panel replays the icon animation over the 300 ms that updateViews uses, and the library's expand animation probably plays too. I accept that, since the same happens on any setState call. Whether ExpandableRelativeLayout expands cleanly before its first layout pass is probably fine, but it still has to be checked on a device.

Callers are unaffected. SearchOptionsView still calls setState(ViewState.Collapsed), clear, getInstitution and getEventTypeFilter exactly as before, and none of those methods change. The javadoc on the state field claims Collapsed is the value after construction, so I extend it to say a saved state may override it. A test should expand the view, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should then assert that isExpanded is true and getState is Expanded. A second case should check that a plain non-Bundle Parcelable leaves the new instance collapsed.

@@ -9,6 +9,8 @@
 package pl.jaldevo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
      * Base animation length in ms; the icon rotation runs 1.5 times this, 300 ms.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Bundle keys used to keep the parent's saved state and the expanded flag across recreation.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
     private EventTypeSwitch concertSwitch;
     private EventTypeSwitch movieSwitch;
     private EventTypeSwitch spectacleSwitch;
@@ -42,7 +49,7 @@
     private ExpandableRelativeLayout optionsPanel;
     /**
      * Collapsed or Expanded; set to Collapsed at the end of initView, so it is non-null after
-     * construction.
+     * construction. A saved instance state may then set it back to Expanded through setState.
      */
     private ViewState state;
     private ImageButton clearIcon;
@@ -168,6 +175,26 @@
         return state == ViewState.Expanded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setState so the panel and the icon follow the restored state.
+            setState(bundle.getBoolean(KEY_EXPANDED) ? ViewState.Expanded : ViewState.Collapsed);
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
     public String getInstitution() {
         // SearchOptionsView passes this value to SearchRequest.setSellerName.
         return institutionSpinner.getSelectedInstitutionName();
